The product search screen handles its outcomes inconsistently. A search that returns no products shows a blank list with no explanation. After a "no products found" failure, a later network error shows that same no-products text, because nothing puts the network message back. Emptying the box after an error leaves the old message on screen and the list hidden. A network error also gives no way to try again short of retyping. The screen should always show the message that matches the latest outcome, clear stale messages when the box is emptied, and let the user retry after a network error by tapping the message.

Today each outcome sets the progress bar, the list and the networkNotAva message by hand, in its own branch, and the branches do not agree. The success callback, with code 200 and non-null data, refills searchProductList, hides the message and shows the list. The network-error branch of onFailed shows the message and hides the list but never touches the message's text. The other failure branch empties the list, shows the message and sets its text to R.string.no_products_found. The watcher's clear branch, taken when the trimmed text becomes empty, nulls searchRequest, hides the progress bar and empties the list, but leaves both visibilities alone.

That leads to three visible faults. First, the message text is one-way. Once a non-network failure has set it to the no-products string, nothing ever restores the original text. Take the query "shoe" failing with some server error code: the screen shows the no-products text. If the user then types "shoes" and the network drops, onFailed takes the network branch, makes the same view visible again and hides the list. The user reads "no products found" when the real problem is connectivity. The existing comment even admits this by saying the network branch keeps "the message's current text".

Second, an empty but successful answer is not treated as an outcome at all. For "xyz" with code 200 and an empty array, the list is cleared and shown, the message is hidden, and the user sees a blank screen under the search box. The no-products text only ever appears for failures, which is backwards from what it says.

Third, the clear branch leaves stale state behind. After a network error the list is GONE and the message VISIBLE. Emptying the box, whether by hand or through resetSearch with the delete button, clears the data but keeps the list hidden and the error showing, even though no search is pending any more.

The common cause is that there is no single notion of what the result area is showing. I want one private method that every outcome goes through. It should set the list's and the message's visibility and the message's text together, so no path can forget one of them. A small nested enum, SearchState, names the three things the area can show: LIST, where the list is visible and the message is hidden, NO_PRODUCTS, where the list is hidden and the message shows the no-products string, and NETWORK_ERROR, where the list is hidden and the message shows the network text. I thought about separate IDLE, RESULTS, EMPTY and ERROR states. But IDLE and RESULTS look identical, and so do EMPTY and ERROR. Splitting them would only add switch cases that do the same thing. Emptying the list stays with the callers, because the network case must keep the items while the other two cases empty them.

I leave the progress bar out of the state. The code that controls it now stays as it is. A success with a code other than 200, or with null data, only hides the bar and keeps the previous results. If loading were a state, those paths would need to know which state came before, and that adds bookkeeping for no visible gain. So the comment about non-200 successes stays true as written.

Restoring the network message needs its text. No string resource for it is referenced anywhere here, so I take it from the view itself. In setRef, right after networkNotAva is found, I store networkNotAva.getText() in a field before anything can overwrite it. The field name and the view's id both suggest the layout gives this view the network message as its initial text. That is probably so, but the layout still has to be checked. If the layout gave it no text, the network state would show an empty message, which is no worse than today's first network error.

Retrying is the other half of making a network error useful. A click listener on networkNotAva calls a private retry method. That method does nothing unless the current state is NETWORK_ERROR and searchRequest is non-null. Otherwise it switches to LIST, which brings back the kept items and hides the message, and calls searchItems with searchRequest. Because the state leaves NETWORK_ERROR before the request goes out, a second tap during the retry is ignored, so double taps do not send duplicate requests. A tap on the no-products text is ignored too, since repeating a query that returned nothing or failed on the server side is pointless. If the retry fails on the network again, onFailed puts the state back to NETWORK_ERROR and the message returns with the right text. Retrying through searchItems also keeps the stale-response check intact. searchRequest is set to the same string again, so the retried response passes the equals check, and any response for an older query still does not.

The callbacks change only in how they pick the outcome. After a 200 with non-null data, the list is refilled as now and the state becomes NO_PRODUCTS when data is empty, LIST otherwise. In onFailed, the network branch becomes a call for NETWORK_ERROR, and the other branch still empties the list and then asks for NO_PRODUCTS. The clear branch of the watcher additionally asks for LIST. A comment there notes that it hides any message left from an earlier search. The match checks at the top of both callbacks stay exactly as they are, so a response for anything but the latest query is still dropped before any state changes.

Worked through the new code, the examples change as follows. For "shoe" failing with a non-network code, followed by "shoes" failing with network_error, the message now reads the stored network text, and tapping it re-runs "shoes" with the list, emptied by the earlier failure, back in view. For "xyz" returning 200 and an empty array, the list is cleared and hidden and the no-products text is shown instead of a blank screen. For an error followed by emptying the box, the message disappears and the empty list is visible again, matching what the screen looks like before any search.

One edge is the prefill from the "productTitle" extra. It goes through the same watcher and searchItems path, so a network error on that first search now offers the same retry. Another is the initial state. The field starts as LIST, and nothing calls the display method in onCreate, so the first frame still shows whatever the layout declares. That is the same as today.

The header comment and the onFailed comment both describe the old behaviour, so I rewrite them to match. The header says that each outcome sets the list and message together, that an empty answer shows the no-products text, and that tapping the network message retries. Nothing public changes. The activity is still started the same way from MasterActivity and BrandsListAdapter with an Intent, and resetSearch and finishSearch keep their signatures.

A test should cover several sequences. First, a non-network failure followed by a network failure must leave the message showing the original network text. Second, a 200 with an empty array must show the message with the no-products text and hide the list. Third, emptying the box after either error must hide the message and show the list. Fourth, tapping the message in the network state must send exactly one more request for the same query, while a second tap before the response, or a tap on the no-products text, sends none. Finally, a stale response arriving after a retry for a different, newer query must still be ignored.

@@ -3,7 +3,9 @@
  * starts a search through ApiExecutor. searchRequest records the newest query, and each response
  * is dropped unless it belongs to that query, so only the latest search updates the list. An empty
  * box clears the list, the delete button empties the box, and a "productTitle" extra prefills it,
- * which starts a search at once.
+ * which starts a search at once. Every outcome sets the list and the message together: results
+ * show the list, an empty answer or a server failure shows the no-products text, and a network
+ * failure shows the network text, which can be tapped to run the latest query again.
  */
 package com.seltemex.android.store.activites;
 
@@ -47,6 +49,27 @@
     private ProductsAdapter productsAdapter;
     private TextView networkNotAva;
     private ProgressBar progressBar;
+    /**
+     * Text the layout gives networkNotAva, kept so a network error can show it again after the
+     * no-products text has replaced it.
+     */
+    private CharSequence networkErrorText;
+    /**
+     * What the result area shows now; only NETWORK_ERROR lets a tap on the message retry.
+     */
+    private SearchState searchState = SearchState.LIST;
+
+    /**
+     * What the result area can show. The progress bar is handled apart from these.
+     */
+    enum SearchState {
+        /** The list is shown and the message hidden. */
+        LIST,
+        /** The list is hidden and the message shows the no-products text. */
+        NO_PRODUCTS,
+        /** The list is hidden but keeps its items, and the message shows the network text. */
+        NETWORK_ERROR
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +106,14 @@
             }
         });
         networkNotAva = (TextView) findViewById(R.id.network_not_ava);
+        // Stored before the no-products text can replace it, so a network error can show it again.
+        networkErrorText = networkNotAva.getText();
+        networkNotAva.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
     }
 
     /**
@@ -108,11 +139,12 @@
                     searchItems(mNametext);
                 } else {
                     // A null searchRequest fails the match check in both callbacks, so any pending
-                    // response is dropped.
+                    // response is dropped. Any message left from an earlier search is hidden too.
                     searchRequest = null;
                     progressBar.setVisibility(View.INVISIBLE);
                     searchProductList.clear();
                     productsAdapter.notifyDataSetChanged();
+                    showState(SearchState.LIST);
                 }
             }
         }
@@ -145,8 +177,8 @@
                         searchProductList.clear();
                         searchProductList.addAll(data);
                         productsAdapter.notifyDataSetChanged();
-                        networkNotAva.setVisibility(View.GONE);
-                        productRecyleView.setVisibility(View.VISIBLE);
+                        // An empty answer says so instead of leaving a blank list.
+                        showState(data.isEmpty() ? SearchState.NO_PRODUCTS : SearchState.LIST);
                     } else {
                         Logger.e(TAG, "search product data is null");
                     }
@@ -159,17 +191,15 @@
                     return;
                 }
                 progressBar.setVisibility(View.INVISIBLE);
-                // A network error hides the list but keeps its items and the message's current
-                // text. Other errors empty the list and show the no-products text.
+                // A network error hides the list but keeps its items, and shows the network text,
+                // which can be tapped to retry. Other errors empty the list and show the
+                // no-products text.
                 if (errorCode == ResponseCode.network_error) {
-                    networkNotAva.setVisibility(View.VISIBLE);
-                    productRecyleView.setVisibility(View.GONE);
+                    showState(SearchState.NETWORK_ERROR);
                 } else {
                     searchProductList.clear();
                     productsAdapter.notifyDataSetChanged();
-                    networkNotAva.setVisibility(View.VISIBLE);
-                    productRecyleView.setVisibility(View.GONE);
-                    networkNotAva.setText(R.string.no_products_found);
+                    showState(SearchState.NO_PRODUCTS);
                 }
                 Logger.e(TAG, "exception during search product and error code is " + errorCode);
             }
@@ -177,6 +207,42 @@
 
     }
 
+
+    /**
+     * Sets the list's and the message's visibility and the message's text together, so no outcome
+     * leaves a stale message or a hidden list behind. Emptying the list is left to the caller.
+     */
+    private void showState(SearchState state) {
+        searchState = state;
+        switch (state) {
+            case LIST:
+                networkNotAva.setVisibility(View.GONE);
+                productRecyleView.setVisibility(View.VISIBLE);
+                break;
+            case NO_PRODUCTS:
+                networkNotAva.setText(R.string.no_products_found);
+                networkNotAva.setVisibility(View.VISIBLE);
+                productRecyleView.setVisibility(View.GONE);
+                break;
+            case NETWORK_ERROR:
+                networkNotAva.setText(networkErrorText);
+                networkNotAva.setVisibility(View.VISIBLE);
+                productRecyleView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Runs the latest query again after a network error, showing the kept items meanwhile. Taps in
+     * any other state do nothing, so a second tap during the retry sends no second request.
+     */
+    private void retrySearch() {
+        if (searchState != SearchState.NETWORK_ERROR || searchRequest == null) {
+            return;
+        }
+        showState(SearchState.LIST);
+        searchItems(searchRequest);
+    }
 
     public void resetSearch() {
         // Emptying the box goes through the watcher, which clears the list and drops pending
